The border distance lookups can return the wrong border point. The nearest point is chosen by comparing plain degrees, but away from the equator a degree of longitude is much shorter than a degree of latitude, so a border to the east or west can lose to one that is farther away to the north or south. Borders on the other side of the 180th meridian are treated as almost a full turn away. The reported coordinate and distance should belong to the border point that is really closest on the ground, across countries as well. Results without border data must stay as they are.

The weakness sits in distanceToBoundary. It hands the area's boundary and the position to DistanceOp.nearestPoints, which works in the plane on raw coordinates, so one unit of x counts exactly as much as one unit of y. Here x is longitude and y is latitude, both in degrees. Only after the winner is picked does getDistance measure the way to it on the sphere. The comment there admits the degree-space search and calls it close enough at border scale.

That holds near the equator and gets steadily worse towards the poles, because a degree of longitude covers a length proportional to the cosine of the latitude. At 60 degrees north it is half as long as a degree of latitude. The error is a matter of proportion, not of scale, so it does not vanish when the border is near: a border two kilometres off can be passed over for one three kilometres off just as easily as with larger distances.

Take a position at longitude 10, latitude 60 inside a rectangular country whose eastern edge is at longitude 11 and whose northern edge is at latitude 60.8, with the other edges far away. In degrees the northern edge is 0.8 away and the eastern one 1.0, so the present lines return the point (10, 60.8) with roughly 89.0 km. On the ground the eastern edge is only about 55.6 km away. With the new lines the offsets become 0.8 and 0.5, and even without that the two candidates are compared in metres, so the answer is (11, 60) with about 55.6 km.

The second failure is the 180th meridian. Picture a position at longitude 179.95 on the equator and a country reaching from longitude -179.95 to -170, one degree north and south. The plane search sees the near edge 359.9 degrees away and the far edge 349.95 degrees away, so it picks the far edge and reports about 1117 km. The near edge is really 0.1 degrees away, about 11.1 km. Reducing the longitude difference into the range from -180 to 180 before working with it repairs this.

One tempting fix keeps DistanceOp and feeds it a boundary whose longitudes are scaled by the cosine of the position's latitude. That would mean a transformed copy of every boundary for every lookup, the result would have to be scaled back, and the meridian case would still need separate shifting. It also has a subtler flaw: the scale is right only near the position. For borders far to the south of a northern position it understates east-west distances, so for distant borders it could choose worse than plain degrees do.

So I prefer to walk the boundary's segments myself and split the work in two. On each segment, the nearest spot is found in a small plane centred on the position, with longitudes scaled by the cosine. The candidates are then compared by getDistance, in metres, not by their planar length. The local plane only decides where along one segment the candidate lies, and the choice between segments rests on the same measure that is reported to the caller. What remains is a small approximation along very long segments far from the position, which I accept for border lines made of many short pieces.

Comparing in metres costs trigonometry per segment, and country outlines probably have many vertices. There is a cheap way to avoid most of it: a great circle distance is never shorter than the stretch covered by the latitude difference alone. If that stretch is already at least as long as the best distance so far, the segment's candidate cannot win and getDistance need not run. This works best when the best distance so far carries over between countries, so getDistanceToBorder passes its running result into the boundary search, which returns either that result's values or something closer. With several countries loaded, the distant ones then mostly fall out on the latitude check.

For the position on the equator, the segment arithmetic deserves care. Only the start's longitude difference is wrapped; the end follows from the start plus the segment's own extent, so a segment is never torn apart by the wrapping. The returned longitude is computed from the segment's own coordinates, not from the wrapped offset, which means the caller gets a longitude as it stands in the border data, -179.95 in the example rather than 180.05.

A few inputs need thought. A segment whose two ends coincide has no direction, so the division must be avoided and its start used. A projection that falls beyond either end is clamped to that end. An area that is null or empty still contributes nothing. With no border data, or with only empty areas, the result remains Double.MAX_VALUE with a null coordinate; that starting pair now appears in two methods, so it becomes one constant. On a tie the earlier candidate stays, because only a strictly smaller distance replaces it, as before.

The boundary of a country area is made of lines: a single ring for a plain polygon, several for polygons with holes or many parts. Going through getNumGeometries and getGeometryN covers both, and the cast to LineString rests on the data being areas, much as the present code casts entries to PreparedGeometry. If some data set cuts a country along the 180th meridian, that cut still counts as border, as it does today; sorting that out is a question for the data and not for this lookup.

For callers the method signatures and the pair type stay the same. CountryIdentifier passes longitude, latitude and the border data, and receives a distance in metres with a coordinate, only now sometimes a different and closer one. Any threshold on the distance elsewhere would probably see somewhat smaller values at higher latitudes, which is the point of the change.

Tests should pin both examples, asserting the coordinate as well as the distance, since the distance alone could hide a wrong point of similar length. I would add a position at the equator where the old and new answers agree, a case with two countries in both key orders to guard the running result, a segment with repeated vertices, and the lookup without border data.

@@ -5,17 +5,19 @@
 import androidx.core.util.Pair;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.prep.PreparedGeometry;
-import org.locationtech.jts.operation.distance.DistanceOp;
 
 /**
  * Point-in-country and distance-to-border lookups on the border data loaded by
  * {@link LoadBorderTask}: a SparseArray keyed by the app's numeric country code (see
  * CountryUtils.countryCodes) holding each country's area as a JTS {@link PreparedGeometry} with
- * x = longitude and y = latitude (WGS84 degrees).
+ * x = longitude and y = latitude (WGS84 degrees). Border points are compared by their distance on
+ * the sphere, also across the 180th meridian.
  */
 public final class BorderLookup {
 
@@ -25,6 +27,11 @@
   private static final double EARTH_RADIUS = 6371008.8d;
 
   private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
+
+  /**
+   * Result as long as no border point has been found.
+   */
+  private static final Pair<Double, Coordinate> NO_BORDER = new Pair<>(Double.MAX_VALUE, null);
 
   private BorderLookup() {
   }
@@ -64,19 +71,17 @@
   }
 
   /**
-   * Distance to the nearest border of any loaded country.
+   * Distance to the nearest border of any loaded country. Nearest means the shortest way on the
+   * ground, not the smallest difference in degrees.
    *
    * @return Pair of the distance in meters (Double) and the nearest border coordinate; the
    *         distance is {@link Double#MAX_VALUE} and the coordinate null without border data
    */
   public static Pair<Double, Coordinate> getDistanceToBorder(double longitude, double latitude, SparseArray borderData) {
-    Pair<Double, Coordinate> nearest = new Pair<>(Double.MAX_VALUE, null);
+    Pair<Double, Coordinate> nearest = NO_BORDER;
     if (borderData != null) {
       for (int i = 0; i < borderData.size(); i++) {
-        final Pair<Double, Coordinate> candidate = distanceToBoundary(longitude, latitude, ((PreparedGeometry) borderData.valueAt(i)).getGeometry());
-        if (candidate.first < nearest.first) {
-          nearest = candidate;
-        }
+        nearest = nearestOnBoundary(longitude, latitude, ((PreparedGeometry) borderData.valueAt(i)).getGeometry(), nearest);
       }
     }
     return nearest;
@@ -93,19 +98,62 @@
     if (borderData == null || countryCode == null || borderData.get(countryCode) == null) {
       return getDistanceToBorder(longitude, latitude, borderData);
     }
-    return distanceToBoundary(longitude, latitude, ((PreparedGeometry) borderData.get(countryCode)).getGeometry());
+    return nearestOnBoundary(longitude, latitude, ((PreparedGeometry) borderData.get(countryCode)).getGeometry(), NO_BORDER);
   }
 
-  private static Pair<Double, Coordinate> distanceToBoundary(double longitude, double latitude, Geometry area) {
+  /**
+   * Nearest border point of the area, or the given nearest one if the area has none that is closer.
+   */
+  private static Pair<Double, Coordinate> nearestOnBoundary(double longitude, double latitude, Geometry area,
+      Pair<Double, Coordinate> nearest) {
     if (area == null || area.isEmpty()) {
-      return new Pair<>(Double.MAX_VALUE, null);
+      return nearest;
     }
-    final Point point = GEOMETRY_FACTORY.createPoint(new Coordinate(longitude, latitude));
-    // The nearest point is searched in degree space, which is close enough at border scale; the
-    // distance to it is then measured on the sphere.
-    final Coordinate[] nearestPoints = DistanceOp.nearestPoints(area.getBoundary(), point);
-    final Coordinate borderCoordinate = nearestPoints[0];
-    final double distance = getDistance(latitude, longitude, borderCoordinate.y, borderCoordinate.x);
-    return new Pair<>(distance, borderCoordinate);
+    final Geometry boundary = area.getBoundary();
+    Pair<Double, Coordinate> result = nearest;
+    for (int i = 0; i < boundary.getNumGeometries(); i++) {
+      result = nearestOnLine(longitude, latitude, ((LineString) boundary.getGeometryN(i)).getCoordinateSequence(), result);
+    }
+    return result;
+  }
+
+  private static Pair<Double, Coordinate> nearestOnLine(double longitude, double latitude, CoordinateSequence line,
+      Pair<Double, Coordinate> nearest) {
+    // A degree of longitude gets shorter with the cosine of the latitude.
+    final double longitudeScale = Math.cos(Math.toRadians(latitude));
+    double nearestDistance = nearest.first;
+    Coordinate nearestCoordinate = nearest.second;
+    for (int i = 1; i < line.size(); i++) {
+      final double startLongitude = line.getX(i - 1);
+      final double startLatitude = line.getY(i - 1);
+      final double deltaLongitude = line.getX(i) - startLongitude;
+      final double deltaLatitude = line.getY(i) - startLatitude;
+      // The remainder takes the short way around the globe, across the 180th meridian if needed.
+      final double fraction = nearestFraction(Math.IEEEremainder(startLongitude - longitude, 360d) * longitudeScale,
+          startLatitude - latitude, deltaLongitude * longitudeScale, deltaLatitude);
+      final double borderLatitude = startLatitude + fraction * deltaLatitude;
+      // The way is never shorter than the latitude difference alone, which is cheap to check.
+      if (EARTH_RADIUS * Math.toRadians(Math.abs(borderLatitude - latitude)) >= nearestDistance) {
+        continue;
+      }
+      final double borderLongitude = startLongitude + fraction * deltaLongitude;
+      final double distance = getDistance(latitude, longitude, borderLatitude, borderLongitude);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestCoordinate = new Coordinate(borderLongitude, borderLatitude);
+      }
+    }
+    return new Pair<>(nearestDistance, nearestCoordinate);
+  }
+
+  /**
+   * Position (0 = start, 1 = end) of the point on a segment that is nearest to the origin.
+   */
+  private static double nearestFraction(double startX, double startY, double deltaX, double deltaY) {
+    final double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+    if (lengthSquared == 0d) {
+      return 0d;
+    }
+    return Math.max(0d, Math.min(1d, -(startX * deltaX + startY * deltaY) / lengthSquared));
   }
 }
